Key objects turn their properties into strings on every lookup, and the three methods that do it spend more than they need. `toStringValues()` writes a separator before every value and then copies the whole text again to drop the first one. The metadata variant builds a temporary padded string for each filled value before copying it into the result. All three use a synchronized buffer that only ever lives inside one call. The same text should come out, including the null and partial-result cases and the order of properties, with less copying and fewer short-lived objects.

Key strings are built often. `Customers` concatenates `toStringValues()` into its output, and `AccessFactory` treats any `KeySuper` specially, probably to derive an identifier or cache key from it. So these methods sit on a path that runs for every key that is looked up or logged. Each call already does the reflective work through `BeanParser`, and I leave that alone. That leaves the string assembly, which does more copying than it needs.

In `toStringValues()` the loop appends "_" and then the value for every property. After the loop, `results.substring(1)` copies the whole buffer into a new String to get rid of the leading underscore. That is one full copy of the key text on every call, made only to undo the first separator. For values 1 and X the buffer holds "_1_X" and the method then allocates "1_X" separately. If I write the separator only between values, the buffer already holds "1_X" when the loop ends, and one `toString()` produces the result.

The null rule has to survive this exactly. Today the method returns null when the buffer is not longer than one character. That happens with no properties at all, with a single empty-string value (the buffer is just "_"), and when the first `bp.get` throws after the "_" was written. Without the leading separator each of these leaves the buffer empty, and every other case leaves it non-empty. "Longer than one with the prefix" therefore becomes "longer than zero without it". Several empty values still give underscores: two empty strings gave "__" and returned "_", and now the buffer holds "_" directly.

For the separator I use a boolean flag, not a check on the buffer length. An empty first value leaves the buffer empty, so a length check would wrongly skip the separator before the second value. With values "" and "b" the old code gives "_b", and a length test would give "b". The flag keeps "_b".

Partial results on exceptions must match too. In the old chained call the "_" is appended before `bp.get(name)` is evaluated, so a failure on the second property leaves "_1_" and the method returns "1_". I append the separator as its own statement before calling `bp.get`, so the same failure leaves "1_" and returns it unchanged. A failure on the first property leaves an empty buffer, which gives null, as before. Null property values still come out as "null", because `append(Object)` behaves the same way on both buffer classes.

In `toStringValues(MDSuper md)`, a BigDecimal or String with a metadata length goes through `Util.addLeftChar` or `Util.addRightChar`. That creates a new padded string, `value.toString()` returns it, and the buffer copies it again. For fixed-width keys that is one throwaway string per property on every call. I append the fill characters and the text straight into the buffer: zeros in front for BigDecimal, spaces behind for String. For a BigDecimal 42 with length 5, the buffer receives "000" and then "42", which is "00042". For "AB" with length 4 it receives "AB" and then two spaces.

I do not want to reimplement all of `Util`. The names say it pads to the given length, so for text shorter than the length, padding is almost certainly all it does. What it does with text already at or over the length, or with a zero or negative length, is not something I want to guess. It might truncate or leave the text as it is. So the new helper computes how many characters are missing and hands any case with nothing missing back to `Util` with the same arguments as today. It appends whatever `Util` returns. The common short-value case avoids the temporary string, and the unusual cases keep exactly their current behaviour, whatever that is. The helper takes the `Integer` as it comes from the metadata, so the call into `Util` is the same one as now.

I keep the structure of the loop. The cast of the metadata value still happens first, so a non-Integer length still throws `ClassCastException` before anything is appended for that property. Filled values now go into the buffer inside the branch and `continue`. Everything else falls through to the existing `results.append(value.toString())`, so a null key value still throws `NullPointerException` there and the result still stops at the previous property. If `Util` throws in the delegated case, nothing is appended for that property, as before. The comments around the filling need a small addition to say the filled text now goes straight into the buffer.

All three methods switch from `StringBuffer` to `StringBuilder`. Each buffer is local to one call and never escapes, so the synchronization on every append is pure overhead. `toString()` gets only this change, and its format of tab, name, '=', value and newline stays the same. No import is needed, and neither the public signatures nor the return types change.

The Javadoc of `toStringValues()` now describes the "_1_X" prefix and the `substring(1)` step, which will no longer be true. I rewrite it to describe the separator placed between values and the rule that an empty result gives null. The examples stay: no properties, and a single empty-string value.

Tests should pin the observable results rather than the mechanism. For `toStringValues()`: two values give "1_X", no properties and a single empty value give null, "" followed by "b" gives "_b", and two empty values give "_". For the metadata variant: a BigDecimal 42 with length 5 gives "00042", "AB" with length 4 gives "AB" followed by two spaces, and a value without a length is appended unchanged. A case where a value is exactly as long as, or longer than, its length should match what `Util` returns for the same arguments. A null key value after one good property should still return just the first property's text.

@@ -29,7 +29,7 @@
 	 */
 	public String toString() 
 	{
-		StringBuffer results = new StringBuffer();
+		StringBuilder results = new StringBuilder();
 		try 
 		{
 			BeanParser bp = new BeanParser(this);
@@ -50,13 +50,14 @@
 	}
 
 	/**
-	 * Joins property values with '_'. For values 1 and X it builds "_1_X" and substring(1) drops
-	 * the leading underscore, giving "1_X". It returns null when the text is shorter than two
-	 * characters: with no properties, or with a single empty-string value ("_").
+	 * Joins property values with '_'. The separator goes only between values, so values 1 and X
+	 * give "1_X" directly, with no extra copy of the text. It returns null when the text is
+	 * empty: with no properties, or with a single empty-string value.
 	 */
 	public String toStringValues() 
 	{
-		StringBuffer results = new StringBuffer();
+		StringBuilder results = new StringBuilder();
+		boolean first = true;
 		try 
 		{
 			BeanParser bp = new BeanParser(this);
@@ -65,15 +66,20 @@
 			while (iter.hasNext()) 
 			{
 				String name = (String) iter.next();
-				results.append("_").append(bp.get(name));
+				// The separator is written before the value is read, so a failing get leaves the
+				// same partial text as before.
+				if (!first)
+					results.append('_');
+				first = false;
+				results.append(bp.get(name));
 			}
 		} catch (Exception e) 
 		{
 			log.error("Can't get values on KEY " + this.getClass().getName());
 			log.error(e);
 		}
-		if (results.length() > 1)
-			return results.substring(1);
+		if (results.length() > 0)
+			return results.toString();
 		else
 			return null;
 	}
@@ -84,7 +90,7 @@
 	 */
 	public String toStringValues(MDSuper md) 
 	{
-		StringBuffer results = new StringBuffer();
+		StringBuilder results = new StringBuilder();
 		try 
 		{
 			BeanParser bpKey = new BeanParser(this);
@@ -99,13 +105,19 @@
 				// a partial result.
 				Integer len = (Integer)bpMd.get(name);
 				// With no length, the value is appended unchanged; types other than BigDecimal and
-				// String are never filled.
+				// String are never filled. Filled values go straight into the buffer.
 				if (len != null)
 				{
 					if (value instanceof BigDecimal)
-						value = Util.addLeftChar('0',len,value.toString());
+					{
+						appendFilled(results, '0', len, value.toString(), true);
+						continue;
+					}
 					else if (value instanceof String)
-						value = Util.addRightChar(' ',len,value.toString());
+					{
+						appendFilled(results, ' ', len, value.toString(), false);
+						continue;
+					}
 				}
 					
 				// A null key value throws NullPointerException here and the result stops at the
@@ -120,4 +132,28 @@
 		}
 		return results.toString();
 	}
+
+	/**
+	 * Appends text filled with the given character up to len characters, on the left when left
+	 * is true and on the right otherwise, without building an intermediate string. Text that
+	 * already reaches len is handed to Util unchanged, so those cases behave as before.
+	 */
+	private static void appendFilled(StringBuilder results, char fill, Integer len, String text, boolean left)
+	{
+		int missing = len.intValue() - text.length();
+		if (missing <= 0)
+		{
+			if (left)
+				results.append(Util.addLeftChar(fill,len,text));
+			else
+				results.append(Util.addRightChar(fill,len,text));
+			return;
+		}
+		if (!left)
+			results.append(text);
+		for (int i = 0; i < missing; i++)
+			results.append(fill);
+		if (left)
+			results.append(text);
+	}
 }
